Calling `loadImageGlide` on `IImageLoader` means writing out 18 positional arguments, or 19 for the cross-fade overload. Most of them are ints or booleans, so swapping two of them still compiles and quietly loads the wrong thing. Half the parameters are also undocumented. Callers that only want a placeholder or a listener still have to spell out every zero and null.

I want a way to set only the relevant arguments by name and then start the load. It must add nothing that the existing engine class would have to implement. Arguments left unset must behave exactly like passing 0, false or null today. Cross-fade should only be requested when the caller asks for it.

The interface has two `loadImageGlide` overloads. The first takes url, type, imageView, then the ints b and c, then defPlaceHolder, defErrHolder, defRoundRes and marginToColorRes, then useRound, width, fixedSize, three listeners, ignoreCache, priority and requestOptions. That is 18 positions. The second adds isCrossFadeEnable at the end.

Of the 18, nine are plain ints and three are booleans. The compiler cannot tell them apart. Putting defErrHolder where defRoundRes belongs, or width where b belongs, compiles cleanly and only shows up as a wrong image on screen.

The javadoc on the first overload makes this worse. It describes url, type, imageView, defPlaceHolder, defErrHolder, marginToColorRes, useRound, width and loadingProgressListener. It says nothing about b, c, defRoundRes, fixedSize, imageLoadingListener, requestListener, ignoreCache, priority or requestOptions. The second overload only says "功能同上" plus a note on cross-fade.

The cost shows up at the call sites. As far as I know, the utility class passes imageWidth, imageHeight and four corner pixel values into the slots named b, c, defPlaceHolder, defErrHolder, defRoundRes and marginToColorRes. Whatever the engine makes of them, the names at the two ends no longer line up. With six ints in a row, nothing checks that they are in the intended order.

The obvious fix would be new methods on `IImageLoader`, say an overload taking a request object. But every new abstract method must then be implemented by `UILEngine` and any other engine. A `default` method would avoid that, but it depends on the project's Java source level, which I would rather not rely on from this file.

A nested class avoids both problems. Interfaces may declare member classes, which are implicitly public and static. Such a class can gather the arguments and then call the existing `loadImageGlide` on whatever `IImageLoader` it is handed. No implementer changes, and no caller that uses the positional form today is affected.

So I am adding `GlideLoadRequest` inside the interface. Its constructor takes the three arguments every load needs: url, type and imageView. Everything else is set through chained setters that return `this`. A final `submit(IImageLoader loader)` makes the real call.

I keep the parameter names exactly as the interface declares them, including b and c. The setter for those two is simply `bc(int b, int c)`. I do not want the builder to claim a meaning that only the engine implementation defines.

Related values travel together in one setter:
- `holders` takes defPlaceHolder and defErrHolder.
- `round` takes useRound, defRoundRes and marginToColorRes.
- `width` takes width and fixedSize.
- `listeners` takes the three listener arguments.
- `ignoreCache`, `priority`, `requestOptions` and `crossFade` each stand alone.

Grouping keeps the class small, and keeps pairs together that the javadoc already treats as a unit.

Unset fields fall back to Java defaults: 0 for ints, false for booleans, null for references. That is deliberate. The request then passes exactly what a caller writing zeros and nulls by hand would pass today, so the engine sees no new values. I state this in the class javadoc so nobody expects the builder to invent defaults of its own.

Cross-fade needs care. The 18-argument overload leaves the choice to the implementation, and I do not know what it defaults to. If the builder stored a plain boolean and always used the 19-argument overload, every request would force cross-fade off, which may differ from today's behaviour. So `crossFadeEnable` is a `Boolean` that starts as null. `submit` calls the 18-argument overload while it is null, and the 19-argument overload with the unboxed value once `crossFade` has been called. Both documentation blocks get a sentence saying so. Unboxing cannot throw, because that branch only runs after a non-null value has been stored.

Here is an example. A caller writes `new GlideLoadRequest(url, 3, view).holders(0x7f020001, 0x7f020002).submit(loader)`. Today the same load is `loader.loadImageGlide(url, 3, view, 0, 0, 0x7f020001, 0x7f020002, 0, 0, false, 0, false, null, null, null, false, 0, null)`. The request produces exactly that call: the 18-argument overload with those values in those positions.

If the caller adds `.crossFade(false)`, the request instead calls the 19-argument overload with the same 18 values followed by false. Without that call, the 19-argument overload is never touched.

Some edge cases are worth stating:
- Calling `submit` twice starts two loads. The request is a plain value holder and may be reused, for example for a second load into the same view after changing nothing but listeners.
- A null imageView or url is passed straight through, as with the positional call. The builder adds no checks the interface does not already make.
- Setters may be called in any order, and a later call overwrites an earlier one.
- The class is not meant to be shared across threads while being filled. That matches how a positional call is built in one statement.

The first overload's javadoc also gets a pointer to the request class, since that is where a reader of the long parameter list will look for an easier way.

A test should use a fake `IImageLoader` that records which overload ran and the argument array it received. It should pin four things:
- A request with no setters produces the 18-argument call with 0, false and null everywhere past imageView.
- Each setter lands its values in the right positions, especially the six adjacent ints.
- The 19-argument overload is chosen only after `crossFade`, and carries the given value.
- `submit` forwards the exact url, type and imageView objects it was constructed with.

That covers the one thing this class exists for: getting the right values into the right positions.

@@ -17,6 +17,107 @@
      */
     interface LoadBitmapListener {
         void onFinished(Bitmap bitmap);
+    }
+
+    /**
+     * Gathers the arguments of {@link #loadImageGlide} by name. Values left unset are passed as
+     * 0, false or null, exactly as a caller writing them out in position would.
+     */
+    final class GlideLoadRequest {
+        private final Object url;
+        private final int type;
+        private final ImageView imageView;
+        private int b;
+        private int c;
+        private int defPlaceHolder;
+        private int defErrHolder;
+        private int defRoundRes;
+        private int marginToColorRes;
+        private boolean useRound;
+        private int width;
+        private boolean fixedSize;
+        private ImageLoadingListener imageLoadingListener;
+        private ImageLoadingProgressListener loadingProgressListener;
+        private RequestListener requestListener;
+        private boolean ignoreCache;
+        private int priority;
+        private RequestOptions requestOptions;
+        private Boolean crossFadeEnable;
+
+        public GlideLoadRequest(Object url, int type, ImageView imageView) {
+            this.url = url;
+            this.type = type;
+            this.imageView = imageView;
+        }
+
+        public GlideLoadRequest bc(int b, int c) {
+            this.b = b;
+            this.c = c;
+            return this;
+        }
+
+        public GlideLoadRequest holders(int defPlaceHolder, int defErrHolder) {
+            this.defPlaceHolder = defPlaceHolder;
+            this.defErrHolder = defErrHolder;
+            return this;
+        }
+
+        public GlideLoadRequest round(boolean useRound, int defRoundRes, int marginToColorRes) {
+            this.useRound = useRound;
+            this.defRoundRes = defRoundRes;
+            this.marginToColorRes = marginToColorRes;
+            return this;
+        }
+
+        public GlideLoadRequest width(int width, boolean fixedSize) {
+            this.width = width;
+            this.fixedSize = fixedSize;
+            return this;
+        }
+
+        public GlideLoadRequest listeners(ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener loadingProgressListener,
+                                          RequestListener requestListener) {
+            this.imageLoadingListener = imageLoadingListener;
+            this.loadingProgressListener = loadingProgressListener;
+            this.requestListener = requestListener;
+            return this;
+        }
+
+        public GlideLoadRequest ignoreCache(boolean ignoreCache) {
+            this.ignoreCache = ignoreCache;
+            return this;
+        }
+
+        public GlideLoadRequest priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public GlideLoadRequest requestOptions(RequestOptions requestOptions) {
+            this.requestOptions = requestOptions;
+            return this;
+        }
+
+        /**
+         * Only after this is called does the load go through the overload taking isCrossFadeEnable;
+         * otherwise the loader decides as it does for the shorter overload.
+         */
+        public GlideLoadRequest crossFade(boolean enable) {
+            this.crossFadeEnable = enable;
+            return this;
+        }
+
+        public void submit(IImageLoader loader) {
+            if (crossFadeEnable == null) {
+                loader.loadImageGlide(url, type, imageView, b, c, defPlaceHolder, defErrHolder, defRoundRes, marginToColorRes, useRound,
+                        width, fixedSize, imageLoadingListener, loadingProgressListener, requestListener
+                        , ignoreCache, priority, requestOptions);
+            } else {
+                loader.loadImageGlide(url, type, imageView, b, c, defPlaceHolder, defErrHolder, defRoundRes, marginToColorRes, useRound,
+                        width, fixedSize, imageLoadingListener, loadingProgressListener, requestListener
+                        , ignoreCache, priority, requestOptions, crossFadeEnable);
+            }
+        }
     }
 
     void initImageLoader(ImageLoaderConfiguration configuration);
@@ -48,6 +149,7 @@
      * @param useRound          使能圆角
      * @param width             view的宽
      * @param loadingProgressListener 用于展示网络下载进度等。
+     * @see GlideLoadRequest for setting only the needed arguments by name
      */
     void loadImageGlide(Object url, int type, ImageView imageView, int b, int c, int defPlaceHolder, int defErrHolder, int defRoundRes, int marginToColorRes, boolean useRound,
                         int width, boolean fixedSize, ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener loadingProgressListener, RequestListener requestListener
@@ -55,6 +157,7 @@
 
     /**
      * 功能同上, isCrossFadeEnable是否使用crossFade效果
+     * {@link GlideLoadRequest} uses this overload only once crossFade has been set on it.
      */
     void loadImageGlide(Object url, int type, ImageView imageView, int b, int c, int defPlaceHolder, int defErrHolder, int defRoundRes, int marginToColorRes, boolean useRound,
                         int width, boolean fixedSize, ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener loadingProgressListener, RequestListener requestListener
